A scheduled job whose command ends with an application error is always recorded as failed, even when that error is an expected outcome such as having nothing to process. Operators cannot tell those runs from real failures. Let a job's query string carry a toleratedErrorCodes parameter: comma-separated error codes, where a trailing asterisk matches any code starting with the text before it. A run ending with such a code should not be marked failed, but should keep its error details. An asterisk alone must not excuse everything. Jobs without the parameter, and errors without a code, behave as today.

When a command throws, the error callback stores the stack trace text on the job, calls setJobCompleted(true) and then setJobFailed(true). That last call takes a literal, so nothing about the error influences it. An application exception that means "there was nothing to do this time" leaves the same flag behind as a genuine breakdown, and anyone watching job results has to open the details to tell them apart.

The information needed for a better decision is already at hand. The callback declares excepCode as null and, inside the branch for ECApplicationException, fills it from the ErrorCode field when the exception carries fields. So by the time the failed flag is set, the method knows whether there is a code and what it is. What is missing is a statement from the job's owner about which codes are harmless.

The natural place for that statement is the job's query string. It belongs to one job, it is already parsed into the request's parameters while the adapter is being built, and it needs no new column or server setting. The alternative of a fixed set of harmless codes in the adapter would be wrong, because the same code can be routine for one job and alarming for another. A setter on the adapter would not help much either: SchedulerJob calls getAdapter and then processRequest, so the person who configures a job would have no way to reach it.

I read the parameter once in getAdapter, right after the adapter receives its request and job, and keep the parsed result on the adapter instance. Reading it only when an error arrives would also work, but the request's parameters are probably accessible to the command while it runs, and I do not want the judgement of an error to depend on what the command did to them. The field is per instance and not static, since each job has its own idea of what is tolerable.

The format is deliberately small. Entries are separated by commas, blanks around an entry are dropped, and empty entries are skipped, so a stray trailing comma does no harm. An entry is either a complete code or a beginning followed by an asterisk, which suits commands that group related conditions under a common start. Anything more expressive, such as regular expressions, would be awkward to write inside a query string and easy to get wrong. Comparison is case sensitive, because an error code is an identifier and not prose.

A lone asterisk needs its own decision. Under the prefix rule it would have an empty beginning and match every code, quietly turning off failure reporting for all coded application errors. That defeats the purpose of naming expected outcomes, so I ignore that entry and leave a trace message saying so. The other entries in the same value still count.

Take a job with the query string storeId=10101&toleratedErrorCodes=1030,24* and a command that throws an application exception whose ErrorCode is 1030. Under the present lines the job gets setJobCompleted(true) and setJobFailed(true). Under the new ones the parsed entries are 1030 and 24*, the first equals the code, and the job gets setJobCompleted(true) and setJobFailed(false). An ErrorCode of 2450 gives the same result through the second entry, because it starts with 24.

With the same query string and an ErrorCode of 3000, neither entry matches and the flag is true, exactly as now. If the value is only an asterisk, the list ends up empty and a code of 1030 is still a failure. If the parameter is absent, the list is empty as well, so every error that reaches the callback is judged the way it is today.

Errors without a code must stay failures. An exception that does not convert to an ECApplicationException never enters the branch that reads ErrorCode, and an application exception may have no fields at all, so excepCode can still be null when the flag is decided. The matching method answers false for null before looking at any entry. That matters, because an unexpected runtime problem is precisely what this option must not hide.

I keep everything else in the callback in place. The exception information is still stored for a tolerated run, so an operator who wants to know why nothing was done can find out. The state is still updated with the current time, and scheduleNextRun is still called. I did consider routing a tolerated error through the normal response handling, but this callback arranges the next run itself, and skipping that call could leave a recurring job without one. Only the failed flag should differ.

The value of that flag probably feeds into updateState, which follows it immediately, and perhaps into whatever decides on retries. That is the intended effect: an expected outcome should not be treated as something to repeat. It still has to be checked that SchedulerJob does not infer failure from a stored exception code on its own, because in that case the flag alone would not be enough to change what the operator sees.

The parameter stays among the request's parameters and so probably reaches the command along with the rest. I leave it there, since removing it would alter the set the command receives, and a command that does not know the name should simply have no use for it. A job that already uses this exact name for its own purposes would be affected, but the name is specific enough that I accept that. If the parameter set were null, the parser returns an empty list, so building the adapter does not start failing over an option that was never used.

The comments need care as well. The one above the flag says the job is marked completed and failed, which is no longer always true, so it has to describe the exception and say that the next run is scheduled either way. The option is also only useful if people can find it, so the class comment should spell out the parameter name, the separator, the trailing asterisk and the treatment of a lone one. The parsing itself uses plain collections without type parameters, which compiles at any language level the project may be built with.

Tests should pin down the flag for an exact match, a prefix match, a code that matches nothing, a missing code, a missing parameter and a lone asterisk. One with blanks and empty entries, such as " 1030 , ,24*", guards the parsing. For a tolerated code, a test should also check that the exception information is present, that completion is true, and that scheduleNextRun is still called, because those are what a later simplification would be most likely to lose.

@@ -5,9 +5,15 @@
  * object; req and res are set only there. processRequest hands the request and the job to the
  * controller singleton. The DeviceFormatAdapter callbacks supply the request to the command
  * context, choose the store id, and record success or failure on the job, updating its state with
- * the current time.
+ * the current time. An application error whose code the job's query string names as tolerated is
+ * recorded on the job like any other error, but does not mark the job failed.
  */
 package com.ibm.commerce.scheduler;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.commerce.adapter.DeviceFormatAdapter;
 import com.ibm.commerce.adapter.SessionContext;
@@ -27,6 +33,20 @@
 /**
  * SchedulerAdapter is a device format adapter used to glue the
  * SOAWebController to the SchedulerJob class.
+ * <p>
+ * A job can name application errors that are an expected outcome of its work by
+ * putting the parameter <code>toleratedErrorCodes</code> in its query string. The
+ * value is a comma-separated list, and each entry is one of:
+ * <ul>
+ * <li>a complete error code, e.g. <code>1030</code></li>
+ * <li>the beginning of an error code followed by an asterisk, e.g.
+ * <code>24*</code></li>
+ * </ul>
+ * A run that ends with such an error keeps its exception code and exception
+ * information, but is not marked as failed. Codes are compared case sensitively.
+ * An entry that is only an asterisk is ignored, so that a job cannot hide every
+ * application error at once. Errors without an error code always mark the job as
+ * failed.
  */
 public class SchedulerAdapter implements DeviceFormatAdapter {
 	
@@ -52,6 +72,21 @@
 	private static final String _STR_CreateRequestObject = "createRequestObject";
 	private static final String _STR_ProcessErrorResponse = "processErrorResponse";
 	private static final String _STR_ProcessResponse = "processResponse";
+	private static final String _STR_ParseToleratedErrorCodes = "parseToleratedErrorCodes";
+
+	/**
+	 * Query string parameter that names the tolerated error codes, the separator between its
+	 * entries, and the mark that turns an entry into a prefix.
+	 */
+	private static final String _STR_ToleratedErrorCodes = "toleratedErrorCodes";
+	private static final String _STR_ErrorCodeSeparator = ",";
+	private static final String _STR_ErrorCodeWildcard = "*";
+
+	/**
+	 * The entries (String) of the job's toleratedErrorCodes parameter; getAdapter fills it in, and
+	 * it is empty when the job tolerates no error.
+	 */
+	private List toleratedErrorCodes = new ArrayList();
 	
 	public static SchedulerRequestObject createRequestObject(SchedulerJob job, String name,
 			String queryString, Long userId, DeviceFormatAdapter adapter)
@@ -96,6 +131,9 @@
 		adapter.req = request;
 		// The job also serves as the response object handed to the controller.
 		adapter.res = job;
+		// Read once, before the command runs, so that nothing the command does to the request
+		// parameters can change how its own errors are judged.
+		adapter.toleratedErrorCodes = parseToleratedErrorCodes(request.getRequestParameters());
 		
 		return adapter;
 	}
@@ -221,6 +259,8 @@
 		SchedulerJob job = req.getJob();
 		ECException ece = ExceptionHandler.convertToECException(e);
 	
+		// Stays null unless an application exception supplies a code; without a code the error
+		// can never be a tolerated one.
 		String excepCode = null;
 		if(ece instanceof ECApplicationException) {
 			TypedProperty excep = ((ECApplicationException)ece).getExceptionFields();
@@ -235,12 +275,18 @@
 				ECMessageHelper.generateMsgParms(e.toString()),e);
 		}
 			
-		// The job is marked completed and failed, and its state is updated with the current time.
-		// scheduleNextRun is then called on this failure path, whereas processResponse does not
-		// call it.
+		// The job is marked completed, and also failed unless it tolerates this error code; its
+		// state is then updated with the current time. The exception information is kept in both
+		// cases. scheduleNextRun is called on this error path whether or not the error is
+		// tolerated, whereas processResponse does not call it.
+		boolean tolerated = isToleratedErrorCode(excepCode);
+		if(tolerated) {
+			ECTrace.trace(14L, _STR_ThisClass, METHODNAME, "error code " + excepCode +
+				" is tolerated by job " + job.getJobId());
+		}
 		job.setExceptionInformation(ExceptionHandler.convertStackTraceToString(e));
 		job.setJobCompleted(true);
-		job.setJobFailed(true);
+		job.setJobFailed(!tolerated);
 		job.updateState(TimestampHelper.getCurrentTime());
 	
 		job.scheduleNextRun();
@@ -339,6 +385,62 @@
 	}
 	
 	
+	/**
+	 * Splits the toleratedErrorCodes parameter into its entries.
+	 * @param params the parameters parsed from the job's query string
+	 * @return the entries in the order given, empty if the parameter is absent
+	 * @throws ECException
+	 */
+	private static List parseToleratedErrorCodes(TypedProperty params) throws ECException {
+		final String METHODNAME = _STR_ParseToleratedErrorCodes;
+		List entries = new ArrayList();
+
+		String value = null;
+		if(params != null) {
+			value = params.getString(_STR_ToleratedErrorCodes,null);
+		}
+		if(value == null) {
+			return entries;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(value, _STR_ErrorCodeSeparator);
+		while(tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if(_STR_ErrorCodeWildcard.equals(entry)) {
+				// Would match every code and so hide all application errors of the job.
+				ECTrace.trace(0L, _STR_ThisClass, METHODNAME,
+					"ignored an entry that matches every error code");
+			} else if(entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether the job names the given error code as an expected outcome.
+	 * @param errorCode the code of the application error, or null if it has none
+	 * @return true if an entry equals the code or is a prefix of it marked with an asterisk
+	 */
+	private boolean isToleratedErrorCode(String errorCode) {
+		if(errorCode == null) {
+			return false;
+		}
+		for(Iterator entries = toleratedErrorCodes.iterator(); entries.hasNext();) {
+			String entry = (String)entries.next();
+			if(entry.endsWith(_STR_ErrorCodeWildcard)) {
+				String prefix = entry.substring(0,
+					entry.length() - _STR_ErrorCodeWildcard.length());
+				if(errorCode.startsWith(prefix)) {
+					return true;
+				}
+			} else if(entry.equals(errorCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private SOAWebController getWebController() {
     	// Fetches the shared controller instance on each call instead of holding a reference in
     	// the adapter.
